While the startup screen is offline, the background auto-retry is invisible. Observers see only that the app is offline, not which automatic attempt comes next, how soon it runs, or that the attempts have run out and only a manual retry is left. SessionManager should expose this as observable state, counting down once per second. The state should be empty whenever no automatic retry is under way. When the offline state ends by other means during a wait, the countdown should disappear, and that wait should end within about a second without a probe. The retry schedule must stay the same.

The offline state currently reaches observers as one boolean, isOffline. Behind it, offlineAutoRetry waits five seconds, probes the network, and repeats this up to four times. None of that leaves the function: attempts and maxAttempts are local variables, and the attempt number only appears in a debug log line. A screen that wants to say "next attempt in 3 seconds" has nothing to read, and it cannot tell a loop that is still trying from one that has given up.

The second case matters more to the user. After the fourth failed attempt the function logs that it leaves the user on the offline screen, sets offlineRetryRunning to false and ends. isOffline stays true, exactly as it was a moment earlier. Someone watching the screen may go on waiting for a recovery that no longer comes from this loop, although tapping retry is now the thing to do.

I want one more StateFlow beside isOffline, in the same style as the other startup flows: a private mutable flow and a public read-only view. Its value is a small immutable OfflineRetryProgress holding the attempt number, the maximum, and the seconds until the attempt. It is nullable, and null means that no automatic retry is under way. Offline together with null therefore reads directly as "only a manual retry or the network callback helps now", so I need no separate exhausted state.

I considered reporting the countdown through setStatus, because that text is already observed. Each setStatus call also appends to the startup log, so a tick per second would add around two dozen entries during one offline period and bury the useful ones. It would also give the screen finished text instead of numbers that it can lay out or translate. A separate flow avoids both problems and leaves the existing status texts alone.

To count down, the single delay(5000) has to become five delays of one second. I put this into awaitNextProbe, which publishes 5, 4, 3, 2, 1 and then 0, and waits one second after every value except 0. The total wait is still about five seconds, so the probes still come about 5, 10, 15 and 20 seconds after the start, as the existing comment describes. The value 0 means that the probe itself is running, and isProbing gives that a name so that a screen does not have to know the convention.

Take an outage in which every probe fails. Under the present lines an observer sees isOffline become true and nothing else, for the whole run and afterwards. Under the new lines it also sees attempt 1 of 4 with 5 seconds left, then 4, down to 0, then attempt 2 of 4 with 5 seconds left, and so on to attempt 4 of 4 with 0. After the last probe fails the value becomes null while isOffline stays true. When there is no active network the probe is skipped, so the 0 is replaced almost at once and a collector may miss it. That is normal for a StateFlow and does no harm here.

The harder part is what happens when something else ends the offline state. The network callback does it in onAvailable, and retryStartupCheck does it as well. MainActivity calls retryStartupCheck, so a user can trigger this at any point of the countdown. If only the boolean were reset, the progress flow would still announce an attempt for a state that is over. The two values have to be reset together, so I route every reset through one helper, clearOfflineState.

The same helper belongs at the two spots in checkAllTokens that set _isOffline to false, the one for no stored accounts and the one just after the final 300 ms pause. A check that finishes there can do so while a loop is still counting, and leaving those two as plain assignments would let the flows disagree. With all five resets going through the helper, the comment on isOffline can simply name it as the only place that resets the flag.

The present loop also reads _isOffline only at the top of each round. Suppose the user retries 7 seconds after the loop starts, during the second wait. Today that wait runs on to about 10 seconds and the probe still happens. If at least one ping succeeds, the loop calls checkAllTokens a second time, although the manual retry has already started one. With the new lines the progress becomes null at 7 seconds. The loop wakes at about 8 seconds, sees that the flag is false and leaves without probing. I count this as part of the feature, because a countdown that vanishes while its probe still fires would be misleading.

Leaving earlier also releases offlineRetryRunning earlier. If the manual retry then runs into another network error, startOfflineAutoRetry can usually start a fresh loop with four attempts. If that error arrives within the same second, before the old loop has looked at the flag, the old loop keeps counting with the attempts it has left. Its next tick publishes the progress again, so the flow is still correct in that case. A probe that is already running when the flag is cleared is not interrupted, and a successful one still leads to a check, as it does today.

Ordering needs some care because these writes come from different threads. clearOfflineState resets the flag before the progress, so a loop that looks afterwards does not publish again. A loop that has just read the flag as true can still write one stale value after the reset. That value is gone once the loop next reads the flag, at the latest after a probe that has already begun. At the end of the loop I set the progress to null before offlineRetryRunning becomes false, because otherwise a new loop could publish its first value and have it erased by the old one. A lock for this would be more machinery than a one-second hint deserves.

When a probe succeeds, the loop clears the offline state and runs checkAllTokens inside the same coroutine while offlineRetryRunning is still true. If that check ends offline again, its call to startOfflineAutoRetry returns immediately, and no loop remains once the outer one finishes. That is how it works today and I leave it so. The new flow describes it correctly, because offline with null is precisely the situation in which nothing retries on a timer.

Two smaller things follow. startOfflineAutoRetry publishes the first value before it launches the coroutine, so the screen does not briefly show the "no retry coming" state while the IO dispatcher picks up the work. The closing log line currently claims failure after all attempts even when the flag was cleared elsewhere. Since leaving early is now a deliberate path, I log the two outcomes separately. The attempt count and the interval become constants because three functions now share them.

A test should pin down the sequence of values for one full round, the null after the fourth failure while isOffline is still true, and the null straight after retryStartupCheck during a wait, with no probe following. The loop launches on Dispatchers.IO directly, so virtual time does not reach it, and such a test probably has to run in real time. The offline screen still has to collect offlineRetryProgress before users see a countdown. Until it does, the visible differences are the shorter wait after an early reset and the log line.

@@ -102,10 +102,43 @@
     // Whether we detected no internet during startup
     private val _isOffline = MutableStateFlow(false)
     /**
-     * Set true only at the end of checkAllTokens after a network error during initial startup; the
-     * network callback, the auto-retry loop and retryStartupCheck clear it.
+     * Set true only at the end of checkAllTokens after a network error during initial startup;
+     * clearOfflineState is the only place that resets it.
      */
     val isOffline: StateFlow<Boolean> = _isOffline.asStateFlow()
+
+    /**
+     * Where the background auto-retry stands while the app is offline: the number of the next
+     * probe (starting at 1), how many there are in total, and the seconds left until it runs.
+     */
+    data class OfflineRetryProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val secondsUntilAttempt: Int
+    ) {
+        /**
+         * True once the countdown has run out and the probe itself is under way.
+         */
+        val isProbing: Boolean
+            get() = secondsUntilAttempt == 0
+    }
+
+    // Countdown of the offline auto-retry
+    private val _offlineRetryProgress = MutableStateFlow<OfflineRetryProgress?>(null)
+    /**
+     * Null whenever no automatic retry is under way; null while isOffline is true means that the
+     * attempts are used up and the user has to retry by hand or wait for the network callback.
+     */
+    val offlineRetryProgress: StateFlow<OfflineRetryProgress?> = _offlineRetryProgress.asStateFlow()
+
+    /**
+     * Resets the offline flag and the retry countdown together. The flag goes first, so a waiting
+     * retry loop that looks at it afterwards does not publish its countdown again.
+     */
+    private fun clearOfflineState() {
+        _isOffline.value = false
+        _offlineRetryProgress.value = null
+    }
 
     // How many seconds the checking has been going on for
     internal val _checkingSeconds = MutableStateFlow(0)
@@ -289,7 +322,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (_isOffline.value) {
                     CalvenixLogger.d(TAG, "Network came online - dismissing offline dialog")
-                    _isOffline.value = false
+                    clearOfflineState()
                     checkAllTokens(context)
                 }
             }
@@ -338,7 +371,7 @@
      */
     fun retryStartupCheck(context: Context) {
         CalvenixLogger.d(TAG, "retryStartupCheck called")
-        _isOffline.value = false
+        clearOfflineState()
         _isChecking.value = true
         _errorMessage.value = null
         _startupLog.value = emptyList()
@@ -363,22 +396,47 @@
         // Keeps only one retry loop at a time; later calls return while one is running.
         if (offlineRetryRunning) return
         offlineRetryRunning = true
+        // Published before the launch, so the countdown is there before the coroutine gets to run.
+        _offlineRetryProgress.value =
+            OfflineRetryProgress(1, OFFLINE_RETRY_MAX_ATTEMPTS, OFFLINE_RETRY_INTERVAL_SECONDS)
         CoroutineScope(Dispatchers.IO).launch {
             offlineAutoRetry(context)
         }
     }
 
     /**
-     * With 4 attempts and a 5 s delay before each, probes happen about 5, 10, 15 and 20 s after
-     * start; the loop also stops early once anything clears the offline flag.
+     * Number of probes in one auto-retry run and the wait before each; 4 × 5 s gives 20 seconds in
+     * total.
+     */
+    private const val OFFLINE_RETRY_MAX_ATTEMPTS = 4
+    private const val OFFLINE_RETRY_INTERVAL_SECONDS = 5
+
+    /**
+     * Waits for the given attempt and publishes the remaining seconds once per second, ending with
+     * 0 when the probe is due. Returns false, without waiting any longer, once the offline flag is
+     * found cleared.
+     */
+    private suspend fun awaitNextProbe(attempt: Int): Boolean {
+        for (secondsLeft in OFFLINE_RETRY_INTERVAL_SECONDS downTo 0) {
+            if (!_isOffline.value) return false
+            _offlineRetryProgress.value =
+                OfflineRetryProgress(attempt, OFFLINE_RETRY_MAX_ATTEMPTS, secondsLeft)
+            if (secondsLeft > 0) delay(1_000L)
+        }
+        return true
+    }
+
+    /**
+     * With 4 attempts and a 5 s wait before each, probes happen about 5, 10, 15 and 20 s after
+     * start; a wait also ends early, within about a second, once anything clears the offline flag.
      */
     private suspend fun offlineAutoRetry(context: Context) {
         var attempts = 0
-        val maxAttempts = 4 // 20 seconds total
-
-        while (attempts < maxAttempts && _isOffline.value) {
-            delay(5000) // wait 5 seconds
-            CalvenixLogger.d(TAG, "Auto-retry attempt ${attempts + 1}/$maxAttempts ...")
+
+        while (attempts < OFFLINE_RETRY_MAX_ATTEMPTS && _isOffline.value) {
+            // Someone else ended the offline state during the wait, so this probe is not needed.
+            if (!awaitNextProbe(attempts + 1)) break
+            CalvenixLogger.d(TAG, "Auto-retry attempt ${attempts + 1}/$OFFLINE_RETRY_MAX_ATTEMPTS ...")
 
             // No active network counts as a used attempt, without spending time on a ping.
             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -391,9 +449,9 @@
             val pingResult = NetworkUtil.pingCountWithLatency(2).getOrNull()
             if (pingResult != null && pingResult.first >= 1) {
                 CalvenixLogger.d(TAG, "Auto-retry successful! Internet is back. Redirecting...")
-                _isOffline.value = false
-                // The token check runs inside this coroutine before the flag is cleared, so onLost
-                // keeps deferring to this loop until the check finishes.
+                clearOfflineState()
+                // The token check runs inside this coroutine before offlineRetryRunning is reset,
+                // so onLost keeps deferring to this loop until the check finishes.
                 checkAllTokens(context)
                 offlineRetryRunning = false
                 return
@@ -401,9 +459,14 @@
             attempts++
         }
 
-        CalvenixLogger.d(TAG, "Auto-retry failed after $maxAttempts attempts. Leaving user on offline screen.")
-        // Reached after all attempts fail, or when the offline flag was cleared elsewhere; either
-        // way a later offline state can start a new loop.
+        if (_isOffline.value) {
+            CalvenixLogger.d(TAG, "Auto-retry failed after $OFFLINE_RETRY_MAX_ATTEMPTS attempts. Leaving user on offline screen.")
+        } else {
+            CalvenixLogger.d(TAG, "Auto-retry stopped, offline state was cleared elsewhere")
+        }
+        // Either way a later offline state can start a new loop. The countdown is reset before the
+        // running flag, so it cannot erase the first value of that new loop.
+        _offlineRetryProgress.value = null
         offlineRetryRunning = false
     }
     
@@ -500,7 +563,7 @@
                 delay(minSplashTime - elapsed)
             }
             _isChecking.value = false
-            _isOffline.value = false
+            clearOfflineState()
             return
         }
 
@@ -701,7 +764,7 @@
         // Short pause so "Ready" is visible before the checking screen is released.
         delay(300L) // final pause to show status
         _isChecking.value = false
-        _isOffline.value = false
+        clearOfflineState()
         
         // Auth check AFTER "Ready" state
         if (!networkErrorOccurred && InactivityTracker.isInitialStartup) {
